Tapping a shop tile invites the user to join as a shop even when the status request merely came back with an unexpected code, which misleads users who already have a shop. In that case the tap should check the status again. The invitation should stay for users who really have not entered.

checkShopIn gates the tile clicks on shopCode. It allows 200 and 405, stays silent for DEFAULT_SHOP_CODE, and sends every other code to showShopInDialog. That last branch mixes two situations: the server saying the user has not entered as a shop, and a status call that ended with some other code. In the second case we do not know whether the user has a shop, so inviting them to join is wrong, and the tap gives them no way to get a usable status.

I give ErrorStatus.ERROR its own branch that keeps the dialog, and let the remaining codes call indexPresenter.shopHr(true). As far as I can tell, ErrorStatus.ERROR is also the only code for which the screen shows its entry prompt, so both places then agree on who is invited. I prefer asking for the status alone over a full getData(), because the tap depends on nothing else and the banners need no reload. Repeating the stored message on the tap would be simpler, but it would leave the user just as stuck.

Suppose shopCode is 503 and ErrorStatus.ERROR has a different value. Today a tap opens the join dialog and returns false; with the new branch it requests the status again and still returns false, so no page opens until the user taps again after a good answer. With ErrorStatus.ERROR the dialog appears as before, and with 405 the result is still true.

DEFAULT_SHOP_CODE keeps doing nothing, since the first request is probably still running then. Quick repeated taps on a failed status can send several requests, which I accept because each one only refreshes the same status and reruns setShop, which on success also fetches the shop record again. The comment on isShowLoading says only the first shopHr call gets true, so it has to be narrowed to the calls from doGetData. A test should pin down that ErrorStatus.ERROR shows the dialog without a request, that another unexpected code makes one request without a dialog, and that both return false.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Only the first shopHr call gets true; doGetData clears it right after that call.
+     * Only the first shopHr call made by doGetData gets true; doGetData clears the flag right after
+     * that call. The retry in checkShopIn does not use this flag and always passes true.
      */
     private var isShowLoading = true
 
@@ -529,8 +530,8 @@
 
     /**
      * Returns true only for 200 or 405. While the status is still DEFAULT_SHOP_CODE it returns
-     * false without a dialog; for example, a tap before the first response does nothing, and a tap
-     * after a 500 shows the join dialog.
+     * false without a dialog; for example, a tap before the first response does nothing.
+     * ErrorStatus.ERROR shows the join dialog, and any other code requests the status again.
      */
     private fun checkShopIn(): Boolean {
         var isAllow = false
@@ -542,8 +543,15 @@
                 isAllow = true
             }
 
+            // Only this status means that the user has not entered as a shop.
+            ErrorStatus.ERROR -> {
+                showShopInDialog()
+            }
+
+            // The status is unknown, so ask for it again; the answer arrives in onShopHrResult and
+            // the user can then tap once more.
             else -> {
-                showShopInDialog()
+                indexPresenter.shopHr(true)
             }
         }
         return isAllow
